The toolbar spinner flickers for quick operations. Every first show-progress event at once hides the menu items, attaches a spinner and rebuilds the options menu. Work that finishes a few frames later then removes the spinner and brings the items back. The result is a visible flash and two menu rebuilds for almost nothing.

The spinner should only appear when work outlasts a short delay. If every show is matched by a hide within that delay, the toolbar should stay as it is. When the spinner does appear, it should fade in rather than pop in.

Today the receiver raises `controller.optionsMenuShowProgressRequests` on every broadcast. When the counter reaches exactly 1, it calls `showProgressIndicatorInPlaceOfContextMenu` at once. That attaches a fully opaque `ProgressBar` at the trailing edge of the toolbar and calls `controller.activity.invalidateOptionsMenu()`. Because `hasOptionsMenu` returns false while the counter is above zero, the rebuild swaps the menu items for the spinner in the same frame the broadcast arrives. The hide receiver lowers the counter and probably removes the spinner by its id and rebuilds the menu again.

Nothing ties the spinner to how long the work takes. Take one show followed by one hide about 100 ms later. At present the counter goes 0 to 1, the spinner is attached and the menu is rebuilt. Then the counter goes 1 to 0, the spinner is removed and the menu is rebuilt again. The user sees the items vanish and return with a spinner in between, for work that never needed an indicator.

The fix I want is a delayed show. On the step from zero to one, the receiver no longer acts at once. It posts a runnable on `controller.toolbar` with `postDelayed`, using a 300 ms delay held in a constant. When the runnable runs, it checks whether `optionsMenuShowProgressRequests` is still above zero. Only then does it call `showProgressIndicatorInPlaceOfContextMenu`. In the 100 ms example, the counter is back at 0 by the time the runnable fires, so nothing is attached and this receiver triggers no rebuild. If the work runs for a second, the spinner appears 300 ms after the show, as before but slightly later.

I also want the spinner to fade in once it is attached. It starts at alpha 0 and animates to 1 over a 150 ms constant using `View.animate()`. Nothing new is needed for this: `ProgressBar` is a `View`, and `postDelayed`, `removeCallbacks`, `setAlpha` and `animate` are plain framework calls.

I could instead make the hide receiver skip its work when the spinner was never shown. That spreads the timing logic over two receivers. The check would also have to live in a file I am not touching. Keeping the decision inside the runnable means the hide path needs no change. That path already tolerates a missing spinner, because its lookup by id simply finds nothing. Another option is a timestamp compared on hide, but that still shows the spinner and only shortens the flash. Posting on the toolbar, rather than building a separate `Handler`, keeps the callback tied to the view the spinner lives in. It also means `removeCallbacks` on that same view cancels it.

Bursts are an edge case. Suppose a show, a hide and a show arrive within the delay. The second step from zero to one would otherwise leave two pending runnables. Before posting, the receiver calls `controller.toolbar.removeCallbacks(delayedShowProgress)`, so at most one is queued. The spinner then appears 300 ms after the latest zero-to-one step. Even if two did run, `addToolBarProgressIndicator` already skips adding when a view with `R.id.toolbar_context_menu_progress_bar` exists. The only cost would be an extra menu rebuild.

During the delay the counter is above zero but the menu has not been rebuilt, so the items stay visible. If something else invalidates the menu in that window, the items would probably disappear before the spinner arrives. That gap is at most the delay, and the runnable's rebuild fills it. The counting is unchanged. Three shows still give 1, 2, 3, only the first one schedules anything, and three hides are still needed before the menu returns. The comment in `onReceive` and the header comment both describe an immediate attach. I need to correct them to describe the delayed, fading show. The comment in `showProgressIndicatorInPlaceOfContextMenu` stays true, because the method only runs while the counter is above zero.

The runnable is an instance field built with an anonymous class. It reads `controller` when it runs, not when it is created, so initialising it before the constructor body is safe. The fade runs after `addView`, and `animate()` starts by itself. If the hide receiver removes the spinner mid-fade, the animation just ends on a detached view. Callers see only the timing: the constructors and the broadcast protocol stay the same.

A test should pin down three cases. First, a show followed by a hide before the delay ends: after the looper advances past 300 ms, the toolbar has no view with the spinner id and the menu was not invalidated by this receiver. Second, a single show left standing past the delay: the spinner is present and the menu is invalidated exactly once. Third, show, hide, show inside the delay: only one spinner exists afterwards and only one delayed rebuild happens.

@@ -1,9 +1,11 @@
 /*
- * Handles the show-progress event by counting requests on the controller. On the first request it
- * attaches an indeterminate spinner at the end of the toolbar and rebuilds the menu. While the
- * counter stays above zero, hasOptionsMenu returns false, so the spinner takes the place of the
- * menu items. The hide-progress receiver lowers the same counter and removes the spinner, finding
- * it by its id.
+ * Handles the show-progress event by counting requests on the controller. The first request
+ * schedules the spinner after a short delay; if the counter is still above zero when the delay
+ * ends, an indeterminate spinner fades in at the end of the toolbar and the menu is rebuilt. Work
+ * that finishes within the delay therefore never flashes the spinner. While the counter stays
+ * above zero, hasOptionsMenu returns false, so once the menu is rebuilt the spinner takes the
+ * place of the menu items. The hide-progress receiver lowers the same counter and removes the
+ * spinner, finding it by its id.
  */
 package com.galdalor.model.view.controller;
 
@@ -21,7 +23,25 @@
 
 public final class ActivityOptionsMenuController$ContextMenuShowProgressReceiver extends BroadcastReceiver {
 
+    // Delay before the spinner appears, so short work finishes without it ever being shown.
+    private static final long PROGRESS_INDICATOR_SHOW_DELAY_MS = 300L;
+
+    // Duration of the spinner's fade-in once it is attached.
+    private static final long PROGRESS_INDICATOR_FADE_IN_MS = 150L;
+
     final ActivityOptionsMenuController controller;
+
+    // Runs after the delay and shows the spinner only if requests are still outstanding; if every
+    // show has been matched by a hide in the meantime, nothing is attached and the menu is left
+    // as it is.
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (controller.optionsMenuShowProgressRequests > 0) {
+                showProgressIndicatorInPlaceOfContextMenu();
+            }
+        }
+    };
 
     public ActivityOptionsMenuController$ContextMenuShowProgressReceiver(ActivityOptionsMenuController controller,
             int i) {
@@ -53,7 +73,10 @@
             // SRC_IN tints the spinner's drawable with the color resource while keeping its shape.
             indicator.getIndeterminateDrawable()
                             .setColorFilter(controller.toolbar.getContext().getResources().getColor(R.color.violetDark), PorterDuff.Mode.SRC_IN);
+            // The spinner starts transparent and fades in, so it does not pop into the toolbar.
+            indicator.setAlpha(0f);
             controller.toolbar.addView(indicator, progressIndicatorParams);
+            indicator.animate().alpha(1f).setDuration(PROGRESS_INDICATOR_FADE_IN_MS);
         }
     }
 
@@ -67,10 +90,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         controller.optionsMenuShowProgressRequests++;
-        // Only the step from zero to one adds the spinner. For example, three shows give 1, 2, 3
-        // and only the first builds the view, so three hides are needed before the menu returns.
+        // Only the step from zero to one schedules the spinner. For example, three shows give 1, 2,
+        // 3 and only the first posts the delayed show, so three hides are needed before the menu
+        // returns. A show still pending from an earlier burst is dropped so that only one runs.
         if (controller.optionsMenuShowProgressRequests == 1) {
-            showProgressIndicatorInPlaceOfContextMenu();
+            controller.toolbar.removeCallbacks(delayedShowProgress);
+            controller.toolbar.postDelayed(delayedShowProgress, PROGRESS_INDICATOR_SHOW_DELAY_MS);
         }
     }
 
